In the non-"sfc" play types the match limit also blocks adding a second result to a match that already has one picked. Once the limit is reached, a user cannot add a draw to a match already marked home win, even though that adds no new match. Only a match with no result picked yet should be checked against the limit, and no toast should appear otherwise.

Each of the three cell click handlers runs the same test before selecting: `!gameType.equalsIgnoreCase("sfc") && !listener.onCheckMax(schema.play_id)`. The flag being turned on is false at that point, but the test ignores the other two flags of the same schema. The limit is a match limit (场次上限), and a match is counted once any of its `selectedResult` flags is true. So clicking the second or third result of a match that is already counted still asks the listener. When the limit has been reached, the listener probably answers false and the pick is refused with the `add_max_game_tip` toast. It would probably only avoid this if the activity looked up `playId` and checked whether that match is already counted. The adapter is the one that knows the flags, so it should not need to ask.

I want one private helper that holds the whole selection rule. It returns true for "sfc" (case-insensitive, as before). It also returns true when any flag of the schema is already set. Only then does it fall back to `listener.onCheckMax(schema.play_id)`. All three handlers call it in place of the inline condition. The inline test already appears three times, and adding a loop over the flags to each copy would triple the new logic. Moving the rule into the listener would change what the activity has to implement, so I keep it in the adapter. The evaluation order stays the same: the gameType check comes first and can skip the listener call entirely.

Deselecting does not change. The refusal branch still leaves the flag false, keeps the unselected style, shows the toast and still reaches `listener.onSelectResult(schema)`. What callers will notice is that `onCheckMax` is no longer called when the match already has a result picked. I update the interface Javadoc to say so. I also update the class header, which describes when selecting succeeds, and the refusal example comment in the host handler, which now holds only for a match with nothing selected. The loop runs over however many flags `selectedResult` has, so it does not hard-code the three indices.

Example: gameType "rx9", a match with `selectedResult` {true, false, false`}`, and `onCheckMax` returning false because the limit is reached. The user clicks the versus cell. Today the toast shows and `selectedResult[1]` stays false. With the helper, flag 0 is already true, so `onCheckMax` is not consulted, the versus cell turns green with white text and `selectedResult[1]` becomes true. With the same listener but all flags false, the behaviour matches today's: the toast shows and nothing is selected.

A test should cover these cases:
- A non-"sfc" type where a match that already has one result selected accepts a second result while `onCheckMax` returns false, and `onCheckMax` is never called.
- A fresh match that is still refused under the same conditions.
- "SFC" in any case, which still skips the listener.

@@ -3,8 +3,9 @@
  * names and three cells (index 0 host, 1 versus, 2 guest in selectedResult) with their result and
  * odds text. Every bind restyles the cells from the schema's flags and attaches click handlers
  * that toggle one flag. Deselecting always succeeds; selecting succeeds at once when gameType
- * equals "sfc" ignoring case, and otherwise only if listener.onCheckMax allows it, with a toast
- * shown when it refuses. Every click, accepted or refused, ends by calling
+ * equals "sfc" ignoring case or when the match already has another result selected, and otherwise
+ * only if listener.onCheckMax allows it, with a toast shown when it refuses. Every click, accepted
+ * or refused, ends by calling
  * listener.onSelectResult, so the listener can recount from the flags.
  */
 package com.tencent.QQLottery.jjc.sfc.adapter;
@@ -126,11 +127,11 @@
                 else {
 
                     // 非sfc玩法需检查场次上限
-                    if (!gameType.equalsIgnoreCase("sfc") && !listener.onCheckMax(schema.play_id)) {
+                    if (!canAddResult(schema)) {
                         // Refused: the flag stays false and the cell keeps its unselected style,
-                        // yet the listener is still notified below. Example: gameType "hh" with
-                        // onCheckMax returning false shows the toast and leaves selectedResult[0]
-                        // false.
+                        // yet the listener is still notified below. Example: gameType "hh" on a
+                        // match with no result selected and onCheckMax returning false shows the
+                        // toast and leaves selectedResult[0] false.
                         Tools.showToast(context, context.getString(R.string.add_max_game_tip));
                     } else {
                         hostSelected(holder, R.drawable.left_green_radius_bgd_btn, R.color.white);
@@ -155,7 +156,7 @@
                 else {
 
                     // 非sfc玩法需检查场次上限
-                    if (!gameType.equalsIgnoreCase("sfc") && !listener.onCheckMax(schema.play_id)) {
+                    if (!canAddResult(schema)) {
                         Tools.showToast(context, context.getString(R.string.add_max_game_tip));
                     } else {
                         guestSelected(holder, R.drawable.left_green_radius_bgd_btn, R.color.white);
@@ -179,7 +180,7 @@
                 // 选中状态
                 else {
                     // 非sfc玩法需检查场次上限
-                    if (!gameType.equalsIgnoreCase("sfc") && !listener.onCheckMax(schema.play_id)) {
+                    if (!canAddResult(schema)) {
                         Tools.showToast(context, context.getString(R.string.add_max_game_tip));
                     } else {
                         versusSelected(holder, R.drawable.left_green_radius_bgd_btn, R.color.white);
@@ -254,13 +255,30 @@
     }
 
     /**
+     * Whether one more result may be selected for this match. "sfc" has no match limit, and a
+     * match that already has a result selected is already counted towards the limit, so only a
+     * match with nothing selected is checked with the listener.
+     */
+    private boolean canAddResult(SfcSchema schema) {
+        if (gameType.equalsIgnoreCase("sfc")) {
+            return true;
+        }
+        for (boolean selected : schema.selectedResult) {
+            if (selected) {
+                return true;
+            }
+        }
+        return listener.onCheckMax(schema.play_id);
+    }
+
+    /**
      * 选择结果监听器
      * 
      */
     public interface SelectResultListener {
         /**
-         * Asked only when selecting a cell while gameType is not "sfc"; returning false blocks the
-         * selection and shows the limit toast.
+         * Asked only when selecting a cell while gameType is not "sfc" and the match has no result
+         * selected yet; returning false blocks the selection and shows the limit toast.
          */
         boolean onCheckMax(String playId);
 
